When a remote key update goes wrong, the debug log says very little. The four timed sends after the clear are silent, so a log cannot show whether the function, group and scene writes went out or when. The commit outcome lines leave out the remote address and the expected CRC. Replies for another address are dropped without a trace, even though they leave the helper running. The shutdown leaves no mark either. Each step of an update should be visible in the log with its remote address and its time since start, so a failed or stuck update can be traced.

The helper works in two phases. The constructor builds a byte image of functions, groups and scenes and computes crc16 over it. It already logs each serialized part, the concatenation and the CRC. After that, start calls sendCmd. sendCmd clears the remote's cache at once and posts four runnables at CMD_INTERVAL steps: set function, set group, set scene and configCommit. configCommit creates a RemoteKeyConfigCommitRunnable, whose callback reports success, a CRC mismatch or a failure, and then calls stop.

From the log alone, only the constructor and the end of the run can be followed. The three set runnables and the clear write nothing. configCommit writes the bare word "configCommit". The outcome lines "config commit success", "config commit fail, crc error" and "config commit fail" carry no address. Several helpers can run for different remotes, as the address checks in the callbacks suggest, so these lines cannot be told apart. The start line prints retryCnt, but that field never changes, so it adds nothing. The CRC shows up only at construction time, so a "crc error" line has to be matched back by hand to a constructor line further up.

The worst gap is the address filter. When a commit reply arrives for some other meshAddr, both callbacks return quietly. The comment even says the helper then stays running. That state gives no sign at all: no outcome line, no stop, and a handler thread that stays alive. It should leave a line behind.

I want one consistent prefix on every line written after start: the remote address and the milliseconds since start. I record the start time in start with SystemClock.elapsedRealtime. It is monotonic, unlike the wall clock, and it comes from android.os, which the file already imports from. A small private method, logStep, turns that into a "remote=<addr>,t=<ms>ms," prefix before the message. It returns -1 as the elapsed time if start was never called, so a stop or a callback without a start stays recognisable. I keep the clock call out of the constructor. That way the constructor does nothing new beyond extra DbgLog lines, which it already makes.

I also considered adding the address to each existing DbgLog call by hand. That repeats the same concatenation in about a dozen places and still gives no timing. The timing matters because the protocol depends on the 300 ms spacing. A log showing the set group at about 600 ms and the commit much later shows straight away that the handler thread was held up. A single helper keeps the format the same everywhere.

In the constructor I add two lines before the existing params logs. The first gives the remote address and the three input arrays through Arrays.toString. The second gives the serialized lengths and the total. The argument order there is groups, functions, scenes, while the bytes are laid out as functions, groups, scenes, which is easy to mix up. A line that names each array next to its length makes a swapped call visible. The comment's example of 4, 3 and 2 bytes would come out as "functions=4,groups=3,scenes=2,total=9". Arrays.toString prints "null" for a null array, so the logging itself adds no failure on that path.

The start line keeps retryCnt and gains the remote address and the CRC in hex, so every run starts with the value the commit will be checked against. The clear and each posted runnable log their step before they send: clear cache data, set function with the array, set group, set scene, and the commit with the expected CRC. The bare "configCommit" line becomes a logStep call. The send order and the delays stay as they are. Only log calls go in front of the existing command calls.

In the commit callback, both address filters now log "ignore commit ... reply from <meshAddr>" before returning. The return still happens, so the behaviour is the same, and I reword the comment to say the reply is logged and ignored. The success, crc error and failure lines keep their wording, gain the remote address and time through the prefix, and gain the expected CRC in the message. The case where mCallback is null used to pass without a word. It now logs that a result arrived with no callback to receive it. That is exactly the path the test takes, since it passes null.

stop logs once as it begins, before it removes callbacks and quits the thread. If a stop line comes before the scene or commit step, the log shows that the queued sends were dropped.

Here is an example for remote 5. Today a clean run prints the constructor lines, "start,retryCnt=0", "configCommit", then "config commit success". With the change it prints the constructor lines plus the input and length lines. Then come "start,retryCnt=0,remote=5,crc=<hex>", "remote=5,t=0ms,clear cache data", "remote=5,t=<about 300>ms,set function [...]", and so on up to the commit, the success line with the CRC, and "remote=5,t=<ms>ms,stop". Now take a reply for address 7 while remote 5 is waiting. Today it leaves nothing in the log. With the change it leaves "remote=5,t=<ms>ms,ignore commit success reply from 7".

There are a few edge cases. mStartTime is written on the calling thread and read on the handler thread. postDelayed orders those accesses through the message queue, so the handler thread reads a valid value. The commit callbacks may run on another thread. I make the field volatile, which is cheap and avoids a stale 0, since 0 would show up as -1. A second start would reset the time base. That is acceptable, because the retry counter already suggests that repeated runs are meant to be read as separate attempts.

Nothing a caller sees changes. The constructor signature, the Callback interface, the outcome mapping and the stop behaviour stay as they are, and the edits only add log output. A test could check that construction with null callback and the arrays from the unit test still succeeds. If DbgLog can be captured, it could also check that the length line gives the serialized sizes in functions, groups, scenes order.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import tw.com.alvovik.light.util.BltcDebug;
 import tw.com.alvovik.light.util.BltcUtil;
@@ -35,6 +38,8 @@
     private int crcResult;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    // Time base for the per-step log lines; 0 until start is called.
+    private volatile long mStartTime = 0;
 
     /**
      * The argument order is groups, functions, scenes, unlike the fields and the byte layout.
@@ -69,6 +74,10 @@
         // The CRC covers exactly the bytes of the three set commands in send order, so the arrays
         // must not change after construction.
         crcResult = BltcUtil.crc16(rawData);
+        BltcDebug.DbgLog(TAG, "remoteAddr=" + remoteAddr + ",functions=" + Arrays.toString(functions)
+                + ",groups=" + Arrays.toString(groupIds) + ",scenes=" + Arrays.toString(sceneIds));
+        BltcDebug.DbgLog(TAG, "lengths functions=" + paramsFunctions.length + ",groups=" + paramsGroups.length
+                + ",scenes=" + paramsScenes.length + ",total=" + rawData.length);
         BltcDebug.DbgLog(TAG, "paramsFunctions=" + BltcUtil.bytesToHex(paramsFunctions, ':'));
         BltcDebug.DbgLog(TAG, "paramsGroups=" + BltcUtil.bytesToHex(paramsGroups, ':'));
         BltcDebug.DbgLog(TAG, "paramsScenes=" + BltcUtil.bytesToHex(paramsScenes, ':'));
@@ -77,35 +86,43 @@
     }
 
     public void start() {
-        BltcDebug.DbgLog(TAG, "start,retryCnt=" + retryCnt);
+        mStartTime = SystemClock.elapsedRealtime();
+        BltcDebug.DbgLog(TAG, "start,retryCnt=" + retryCnt + ",remote=" + mRemoteAddr
+                + ",crc=" + Integer.toHexString(crcResult));
         sendCmd();
     }
 
     private void sendCmd() {
         // Clearing runs at once on the caller's thread; the posts below run at 300, 600, 900 and
-        // 1200 ms after this call.
+        // 1200 ms after this call. Each step logs its time since start, so late or dropped sends
+        // show up in the log.
+        logStep("clear cache data");
         bltcMeshCommand.remoteKeyClearCacheData(mRemoteAddr);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logStep("set function " + Arrays.toString(mFunctions));
                 bltcMeshCommand.remoteKeySetFunction(mRemoteAddr, mFunctions);
             }
         }, CMD_INTERVAL);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logStep("set group " + Arrays.toString(mGroupIds));
                 bltcMeshCommand.remoteKeySetGroup(mRemoteAddr, mGroupIds);
             }
         }, CMD_INTERVAL * 2);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logStep("set scene " + Arrays.toString(mSceneIds));
                 bltcMeshCommand.remoteKeySetScene(mRemoteAddr, mSceneIds);
             }
         }, CMD_INTERVAL * 3);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logStep("commit scheduled, expected crc=" + Integer.toHexString(crcResult));
                 configCommit();
             }
         }, CMD_INTERVAL * 4);
@@ -113,27 +130,32 @@
     }
 
     private void configCommit() {
-        BltcDebug.DbgLog(TAG, "configCommit");
+        logStep("configCommit, crc=" + Integer.toHexString(crcResult));
         // The CRC from the constructor is handed to the commit, whose callback decides the final
         // outcome.
         new RemoteKeyConfigCommitRunnable(mRemoteAddr, crcResult, new RemoteKeyConfigCommitRunnable.CommitCallback() {
             @Override
             public void onSuccess(int meshAddr, boolean crcPass) {
-                // Replies for other addresses are ignored, and this helper then stays running.
+                // Replies for other addresses are logged and ignored, and this helper then stays
+                // running.
                 if (meshAddr != mRemoteAddr) {
+                    logStep("ignore commit success reply from " + meshAddr + ",crcPass=" + crcPass);
                     return;
                 }
                 if (mCallback != null) {
                     // A reply with crcPass false is reported to the caller as onFail.
                     if (crcPass) {
-                        BltcDebug.DbgLog(TAG, "config commit success");
+                        logStep("config commit success, crc=" + Integer.toHexString(crcResult));
                         mCallback.onSuccess(mRemoteAddr);
                     }
                     else {
-                        BltcDebug.DbgLog(TAG, "config commit fail, crc error");
+                        logStep("config commit fail, crc error, expected crc=" + Integer.toHexString(crcResult));
                         mCallback.onFail(mRemoteAddr);
                     }
                 }
+                else {
+                    logStep("commit result crcPass=" + crcPass + " with no callback set");
+                }
                 // Stopping after the result also drops any set commands still queued.
                 stop();
             }
@@ -141,12 +163,16 @@
             @Override
             public void onFail(int meshAddr) {
                 if (meshAddr != mRemoteAddr) {
+                    logStep("ignore commit fail reply from " + meshAddr);
                     return;
                 }
-                BltcDebug.DbgLog(TAG, "config commit fail");
+                logStep("config commit fail, crc=" + Integer.toHexString(crcResult));
                 if (mCallback != null) {
                     mCallback.onFail(mRemoteAddr);
                 }
+                else {
+                    logStep("commit failure with no callback set");
+                }
                 stop();
             }
         }).go();
@@ -156,6 +182,7 @@
      * Cancels any sends still queued on the handler and ends its thread.
      */
     private void stop() {
+        logStep("stop, cancelling queued sends and quitting handler thread");
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -163,4 +190,22 @@
             mHandlerThread.quit();
         }
     }
+
+    /**
+     * Milliseconds since start, or -1 if start has not been called.
+     */
+    private long elapsedMs() {
+        long startTime = mStartTime;
+        if (startTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Logs one step of the update with the remote address and the time since start.
+     */
+    private void logStep(String msg) {
+        BltcDebug.DbgLog(TAG, "remote=" + mRemoteAddr + ",t=" + elapsedMs() + "ms," + msg);
+    }
 }
